The LLAsyTask tests leave several things unpinned. They only exercise GET, so nothing shows that a POST query actually goes out as POST. They never check how many requests reach the server per query, so a duplicated or retried request would pass unnoticed. They never confirm that the progress dialog is asked for once and closed again after a failure. They also let the red-point count in Static leak from one test into another, which makes the error test depend on test order. The suite should cover these cases and give the same results in any order.

Today every test goes through `run(int id, String path, Map params)`. That method clears `calls`, builds a URL ending in "?" against the local server, and executes one `LLAsyTask` with `new HttpQry("GET", id, url, params)`. Then it waits on the main looper until a callback has landed. The server handlers only remember one thing, the raw query of the last /red request. The tests can therefore check what the screen received, but not how the request itself looked beyond its query string.

The sharpest problem is in `errorRepliesReachShowResult`. It asserts `assertEquals(0, Static.msgXQNum)` after two /error runs. `getSendsEncodedParamsAndClosesTheDialog` asserts that the /red reply leaves `Static.msgXQNum` at 4. `msgXQNum` is a static in `Static`, and JUnit does not promise an order for test methods. Statics of application classes probably survive between tests in the same Robolectric sandbox. If the GET test runs first, the error test sees 4 and fails, even though the error reply kept no count at all. The fix belongs in `setUp`: set `Static.msgXQNum = 0` before each test. Every test then starts from the same state, and the existing assertion means what its comment says, that an error reply stores nothing. I keep that assertion exactly as it is. Resetting in `tearDown` would also work, but it leaves the very first test of a run exposed to whatever an earlier test class left behind.

The second gap is that `HttpQry` takes the method as its first argument, yet only "GET" is ever passed. I give `run` a method parameter. The existing `run(int, String, Map)` becomes a thin overload that passes "GET", so all current call sites keep behaving as before. A new `/post` context replies `{"code":"ok"}` with no count field. I drive it under `Static.PICTUREWELL` rather than the red-point id, so the POST test never touches `msgXQNum`. What LLAsyTask does with the parameters of a POST, whether they go into a body or onto the URL, still has to be checked. So the POST test asserts only what the task must do whatever its encoding: the server sees method POST on /post, `showResult` receives "PICTUREWELL:ok", and the dialog ends up closed.

To make the request side visible, every handler calls a small `record` helper before replying. The helper appends "METHOD /path" to a `requests` list. The handlers run on the HttpServer's own threads while the test reads the list on the test thread, so the list is wrapped in `Collections.synchronizedList`, which needs one new import. The entry is added before `reply` sends anything. The callback that `waitFor` is waiting on can therefore only arrive after the entry exists, and there is no race between the request being recorded and the assertions reading it. `run` clears `requests` next to `calls`, so each run's request log also stands on its own.

With that log, each test can say that one query makes exactly one request. For the first test the log must be "[GET /red]". For the error test each run must give "[GET /error]". For the failure test the 500 and the non-JSON reply must each give a single entry. A retry on a 500 would show up as two entries. After `server.stop(0)` the log must be empty, which matches the existing `rawQuery == null` check from the server's side.

For the progress dialog I count `showSuggestMsg` calls in a `suggestions` field. I do not add to `calls` there, because `waitFor` treats a non-empty `calls` as "the reply has arrived". A marker written from `showSuggestMsg` would end the wait before the reply had arrived. `run` resets the counter. The GET test and the first failure run assert it is 1, so the dialog is requested once per query, on success and on failure alike.

The failure test closes a real gap of its own. `ShadowDialog.getLatestDialog().isShowing()` is only checked after a successful reply. If LLAsyTask forgot to dismiss the dialog on a 500, on unparseable text or on a refused connection, nothing would catch it. I add the same `assertFalse` after each of the three failing runs and after the POST run. The dialog comes from `ShowProgress.getInstance`, which is probably a shared instance, so the latest dialog is the one this run showed.

I also check that the /broken reply keeps no count. Its body is "<html>busy</html>", which cannot yield a count. With the reset in `setUp`, `msgXQNum` must still be 0 after it. Before the reset, the same check would also have depended on test order.

A separate test covers a red-point GET with null parameters. The error and failure tests already pass null, so LLAsyTask accepts it, but no test shows what goes on the wire. The URL built in `run` ends in "?". If nothing is appended, the JDK server parses "/red?" as a query that is present but empty, so `rawQuery` becomes "" rather than staying null. Take `run("/red", null)` under the present lines: no test looks at this case, and `rawQuery` could be anything. Under the new test it must be "", the calls must read "[NREDPOIONT:ok]", and `msgXQNum` must be 4. That pins down both the bare query and the stored count.

Here is one more example. `run("/failing", null)` today yields "[false]", and nothing else is checked. With the new lines it must also yield `requests` equal to "[GET /failing]", `suggestions` equal to 1, and a closed dialog. `run("POST", Static.PICTUREWELL, "/post", params)`, with a single parameter q=中, must yield "[PICTUREWELL:ok]" and "[POST /post]".

The POST parameters use the same `LinkedHashMap` style as the GET test, with a non-ASCII value, so the POST path also carries encoded data. The assertion stays on the method, because the body format is not yet settled.

No existing assertion is dropped or loosened. The encoded query string, the count of 4, the "id:code" strings and the final `rawQuery == null` check all stay. The new checks sit beside them, and the comment in the failure test grows to say that the server also saw nothing.

`reply` and the URL building keep their current shape. The fully qualified `com.sun.net.httpserver.HttpExchange` in the new helper matches how `reply` already names it, so the import list only gains `Collections`.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,15 @@
 	 */
 	private String rawQuery;
 
+	/**
+	 * Each request the server receives, as "METHOD /path", in order of arrival. The handlers run on
+	 * the server's threads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** How often the task asked the screen to show its progress dialog during the last run. */
+	private int suggestions;
+
 	private Activity activity;
 
 	/** What the task hands back to its screen, in order. */
@@ -56,7 +66,9 @@
 		}
 
 		public void showSuggestMsg() {
-			// Shows the progress dialog that the first test expects to be closed afterwards.
+			// Counted apart from calls, which waitFor takes as the sign that the reply has arrived.
+			suggestions++;
+			// Shows the progress dialog that the tests expect to be closed afterwards.
 			ShowProgress.getInstance(activity, "加载中").showProgress(activity);
 		}
 
@@ -73,22 +85,47 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The count kept in Static outlives a single test, so each test starts from none.
+		Static.msgXQNum = 0;
 		// Port 0 lets the system choose a free port, which is read back when each URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/red", exchange -> {
+			record(exchange);
 			rawQuery = exchange.getRequestURI().getRawQuery();
 			reply(exchange, 200, "{\"code\":\"ok\",\"updatetime\":\"\",\"count\":4}");
 		});
-		server.createContext("/error", exchange -> reply(exchange, 200, "{\"code\":\"error\",\"msg\":\"忙\"}"));
-		server.createContext("/broken", exchange -> reply(exchange, 200, "<html>busy</html>"));
+		server.createContext("/error", exchange -> {
+			record(exchange);
+			reply(exchange, 200, "{\"code\":\"error\",\"msg\":\"忙\"}");
+		});
+		server.createContext("/broken", exchange -> {
+			record(exchange);
+			reply(exchange, 200, "<html>busy</html>");
+		});
 		// A failing status with a body that would otherwise parse as success.
-		server.createContext("/failing", exchange -> reply(exchange, 500, "{\"code\":\"ok\"}"));
+		server.createContext("/failing", exchange -> {
+			record(exchange);
+			reply(exchange, 500, "{\"code\":\"ok\"}");
+		});
+		// A good reply without a count, for queries that are not red-point queries.
+		server.createContext("/post", exchange -> {
+			record(exchange);
+			reply(exchange, 200, "{\"code\":\"ok\"}");
+		});
 		server.start();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Notes the method and path of a request before it is answered, so the entry exists by the time
+	 * any callback lands.
+	 */
+	private void record(com.sun.net.httpserver.HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String body)
@@ -108,11 +145,17 @@
 	}
 
 	private void run(int id, String path, Map<String, Object> params) throws Exception {
-		// Cleared first so that each run's callbacks are checked on their own.
+		run("GET", id, path, params);
+	}
+
+	private void run(String method, int id, String path, Map<String, Object> params) throws Exception {
+		// Cleared first so that each run's callbacks, requests and dialogs are checked on their own.
 		calls.clear();
+		requests.clear();
+		suggestions = 0;
 		// The URL ends in "?", and the parameters follow it.
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + path + "?";
-		new LLAsyTask(activity, qry, true, true).execute(new HttpQry("GET", id, url, params));
+		new LLAsyTask(activity, qry, true, true).execute(new HttpQry(method, id, url, params));
 		// The callbacks land on the main looper, which waitFor runs.
 		waitFor("the reply", () -> !calls.isEmpty());
 	}
@@ -131,6 +174,30 @@
 		// The count of 4 from the /red reply is kept in Static.msgXQNum.
 		assertEquals(4, Static.msgXQNum);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// One query makes one request, and the dialog was asked for once.
+		assertEquals("[GET /red]", requests.toString());
+		assertEquals(1, suggestions);
+	}
+
+	/** Without parameters, the URL's trailing "?" still gives a query, an empty one. */
+	@Test
+	public void getWithoutParamsSendsAnEmptyQuery() throws Exception {
+		run("/red", null);
+		assertEquals("[" + Static.NREDPOIONT + ":ok]", calls.toString());
+		assertEquals("", rawQuery);
+		assertEquals("[GET /red]", requests.toString());
+		assertEquals(4, Static.msgXQNum);
+	}
+
+	/** A POST query goes out as POST and its reply reaches showResult. */
+	@Test
+	public void postUsesThePostMethod() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("q", "中");
+		run("POST", Static.PICTUREWELL, "/post", params);
+		assertEquals("[" + Static.PICTUREWELL + ":ok]", calls.toString());
+		assertEquals("[POST /post]", requests.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** A reply that the server marks as an error still reaches the screen, with its code. */
@@ -138,9 +205,12 @@
 	public void errorRepliesReachShowResult() throws Exception {
 		run(Static.PICTUREWELL, "/error", null);
 		assertEquals("[" + Static.PICTUREWELL + ":error]", calls.toString());
+		assertEquals("[GET /error]", requests.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The same error reply under the red-point id also reaches showResult.
 		run("/error", null);
 		assertEquals("[" + Static.NREDPOIONT + ":error]", calls.toString());
+		assertEquals("[GET /error]", requests.toString());
 		// No count is kept from an error reply.
 		assertEquals(0, Static.msgXQNum);
 	}
@@ -150,13 +220,23 @@
 		run("/failing", null);
 		// A 500 ends in isSucceed(false) without any call to showResult.
 		assertEquals("[false]", calls.toString());
+		// The request is sent once, and the dialog shown for it is closed again.
+		assertEquals("[GET /failing]", requests.toString());
+		assertEquals(1, suggestions);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		run("/broken", null);
 		assertEquals("[false]", calls.toString());
+		assertEquals("[GET /broken]", requests.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A reply that does not parse keeps no count either.
+		assertEquals(0, Static.msgXQNum);
 		// With the server stopped, the connection itself fails.
 		server.stop(0);
 		run("/red", null);
 		assertEquals("[false]", calls.toString());
-		// The handler never ran.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The handler never ran, and the server saw nothing.
 		assertTrue(rawQuery == null);
+		assertTrue(requests.isEmpty());
 	}
 }
